Every value saved through the app-wide preference store is written to disk on its own. A screen that has to save related values, such as a login flag with the URL table or a parent's lock settings, pays for one blocking write per value, and if the process dies in between, only some of them are kept. Let callers save any mix of the supported kinds of value in one write that takes effect together, and learn whether that write succeeded. Single saves must keep working as they do now, with the same keys and stored format.

Each setter here finishes its own write. putStringExtra opens an editor, puts one string and calls commit(), and putBooleanExtra does the same with a boolean. putCommonUrlRes and savePrfStatusLockInfo turn their object into JSON and go through putStringExtra, so they also end in a commit of their own. SharedPreferences already lets one editor carry many changes, but nothing in these methods passes that on to a caller.

Two costs follow. commit() is synchronous, so saving three values means three blocking writes in a row, possibly on the main thread. The values are also not tied together: if the process is killed after the first commit, the next start reads one new value beside two old ones. The boolean that commit() returns is dropped as well, so a caller cannot tell that a value never reached storage. The callers I know of include presenters that write an auto-login flag, a permission flag and the URL table; whether any of them saves several values in a row today still has to be checked, but the store should offer it either way.

I want a small object that collects changes and writes them once. An inner class, Batch, holds one SharedPreferences.Editor and has the same four setters as the outer class, each returning the batch so that calls chain. Its commit() writes everything collected and returns the editor's boolean. Callers get one from a new edit() method, a name that anyone who has used SharedPreferences will recognise.

The simpler route would be to hand out the raw editor, but that does not fit this store. Lock settings live under PREF_KEY_STATUS_LOCK_INFO followed by the parent id, and both they and the URL table are kept as JSON. A caller with a bare editor would have to rebuild that key and that format. A map of keys to values has the same drawback and loses the types too. Switching the setters to apply() would remove the blocking, but it would alter when existing callers can count on the data being on disk, and it would still leave separate writes separate.

So that the key and the JSON are not spelled out twice, the four existing setters become batches of one. putBooleanExtra("PREF_KEY_PERMISSION", true) opens an editor, puts the boolean and commits today; afterwards it calls edit().putBooleanExtra(key, value).commit(), which performs the same three steps. Their signatures stay void, so existing calls compile as they are, and the result is still ignored there. Only batch users receive it.

Take a caller that saves "pref_key_auto_login" as "YES" and then the lock settings for parent "1001". Under the present lines that is two commits: the flag is on disk before the second begins, and a kill at that point leaves "YES" stored with the old settings under pref_key_status_lock_info_1001. With a batch, neither value is stored until the single commit(), and then both go out in the same write. If commit() returns false, the caller knows that the write as a whole did not succeed.

Some edge cases need care. A null string removes its key today, because the editor treats a null value as a removal; the batch hands null to the same putString, so a removal can travel with other changes. A batch that is dropped without commit() stores nothing, which deserves a sentence in the comments since it is the easiest mistake to make. If the same key is put twice, the later value wins. Objects are converted to JSON when they are put, not when the batch is committed, so altering a StatusLockInfoVO between the two does not change what is stored. That matches the immediate conversion of today's setters.

Little else has to move. The readers stay as they are, because keys and format are the same, and no import is needed, since SharedPreferences and its Editor are already within reach. The class comment should gain a sentence saying that each setter writes at once and that edit() is the way to save values together.

A test should put a string, a boolean, a URL table and lock settings for "1001" into one batch, check that the getters still give their defaults before commit(), then commit, expect true and read all four back. A second case should remove an existing string with null alongside another put, and a third should alter the lock object after putting it and confirm that the earlier state is stored. The existing round trips for the URL table and the lock settings already cover the single setters through their new path.

@@ -11,6 +11,8 @@
 /**
  * App-wide preference store. It uses the same "pref" file as mvp.utils.Pref, so values written
  * through either one are read by the other.
+ *
+ * Each setter writes its value at once. Use edit() to save several values in one write.
  */
 public class PreferenceUtil {
 
@@ -28,7 +30,7 @@
      * A null value removes the key.
      */
     public void putStringExtra(String key, String value) {
-        pref.edit().putString(key, value).commit();
+        edit().putStringExtra(key, value).commit();
     }
 
     public String getStringExtra(String key, String defaultValue) {
@@ -36,7 +38,7 @@
     }
 
     public void putBooleanExtra(String key, boolean value) {
-        pref.edit().putBoolean(key, value).commit();
+        edit().putBooleanExtra(key, value).commit();
     }
 
     public boolean getBooleanExtra(String key, boolean defaultValue) {
@@ -47,7 +49,7 @@
      * The URL table is kept as JSON under the given key.
      */
     public void putCommonUrlRes(String key, CommonUrlResData.CommonUrlRes commonUrlRes) {
-        putStringExtra(key, gson.toJson(commonUrlRes));
+        edit().putCommonUrlRes(key, commonUrlRes).commit();
     }
 
     /**
@@ -61,7 +63,7 @@
      * Lock settings are kept per parent, as JSON.
      */
     public void savePrfStatusLockInfo(String parentId, StatusLockInfoVO statusLockInfoVO) {
-        putStringExtra(PREF_KEY_STATUS_LOCK_INFO + parentId, gson.toJson(statusLockInfoVO));
+        edit().savePrfStatusLockInfo(parentId, statusLockInfoVO).commit();
     }
 
     /**
@@ -72,4 +74,48 @@
                 pref.getString(PREF_KEY_STATUS_LOCK_INFO + parentId, null), StatusLockInfoVO.class);
         return statusLockInfoVO != null ? statusLockInfoVO : new StatusLockInfoVO();
     }
+
+    /**
+     * Starts an empty batch. Nothing is stored until its commit() is called.
+     */
+    public Batch edit() {
+        return new Batch();
+    }
+
+    /**
+     * Values that are saved together in one write, under the same keys and in the same format as
+     * the single setters. Objects are turned into JSON when they are put.
+     */
+    public class Batch {
+
+        private final SharedPreferences.Editor editor = pref.edit();
+
+        /**
+         * A null value removes the key.
+         */
+        public Batch putStringExtra(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBooleanExtra(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putCommonUrlRes(String key, CommonUrlResData.CommonUrlRes commonUrlRes) {
+            return putStringExtra(key, gson.toJson(commonUrlRes));
+        }
+
+        public Batch savePrfStatusLockInfo(String parentId, StatusLockInfoVO statusLockInfoVO) {
+            return putStringExtra(PREF_KEY_STATUS_LOCK_INFO + parentId, gson.toJson(statusLockInfoVO));
+        }
+
+        /**
+         * False when the values could not be written to storage.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
